When a view is bound as the wrong layout, getDataBinder fails with "The tag for X is invalid. Received: …", and that is all it says. The mapper already knows every registered layout's root tag, so it should also say which registered layout the view actually came from. The usual cause is inflating one layout and binding it as another, and naming that layout makes the mistake obvious. Messages for tags that match no registered layout stay as they are.

Today getDataBinder finds the entry for the requested id and rebuilds the expected tag "layout/<name>_0". If the root's tag does not equal it, the method throws an IllegalArgumentException. The message gives the requested layout name and the raw tag, and nothing else. In practice the tag nearly always belongs to another layout in this table: someone inflated activity_html and asked for the binding of activity_web. The mapper already holds a reverse lookup, byTag, from each stored tag to its layout id. byLayoutId then gives the name for that id. So everything needed to say "this view is the root of activity_html" is already in memory. It just isn't used when the check fails.

I'll keep the decision out of the throw site and put it in a small private helper that turns a tag into a registered layout name, or null. The helper returns null for anything that is not a String, because only String tags are ever stored. It also returns null for a String that byTag does not know. I considered reusing getLayoutId, since it does the reverse lookup and returns 0 for misses. But 0 is also the answer for a null tag, and I would still need a second lookup to get the name. A helper that returns the name directly is clearer. Every id stored in byTag was written to byLayoutId in the same add() call, so the second lookup should always succeed. I still guard against null rather than rely on that.

The message keeps its current text as a prefix: "The tag for <name> is invalid. Received: <tag>". The layout name is appended in parentheses only when the tag resolves. This leaves the message unchanged for every tag that matches no registered layout, and anything matching on the start of the message still works. The missing-tag RuntimeException and the null return for unregistered ids stay as they are. The comment above the check gives activity_web and activity_html as its example, so it has to say that the message now names both.

With the id of activity_web and the tag "layout/activity_html_0", the present code throws "The tag for activity_web is invalid. Received: layout/activity_html_0". The new code throws the same text followed by " (the root of activity_html)". With the tag "layout/activity_web_1", byTag has no such key, because only the "_0" form is stored. The message is therefore exactly today's. An Integer tag such as 5 fails the String check in the helper and also gives today's message.

A test should check three things. A tag from another registered layout is named in the message. The message for an unknown String tag is exactly the current one. A non-String tag also leaves the message as it is. Every case should still throw IllegalArgumentException, and no factory should run, because the binding is built only after the tag check passes.

@@ -193,9 +193,15 @@
         }
         // The tag must equal the string rebuilt for the requested id, and a tag that is not a
         // String never matches. For example, the id of activity_web with the tag
-        // "layout/activity_html_0" throws IllegalArgumentException naming activity_web.
+        // "layout/activity_html_0" throws IllegalArgumentException naming activity_web, and
+        // since that tag belongs to a registered layout the message names activity_html too.
         if (!("layout/" + entry.name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            String message = "The tag for " + entry.name + " is invalid. Received: " + tag;
+            String inflatedAs = layoutNameForTag(tag);
+            if (inflatedAs != null) {
+                message += " (the root of " + inflatedAs + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
         // The binding is constructed only after both checks pass, from the given component and the
         // same root view.
@@ -224,6 +230,22 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Returns the name of the registered layout whose root carries the given tag, or null when the
+     * tag is not a String or matches no registered layout. Used only to explain a tag mismatch.
+     */
+    private String layoutNameForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Integer layoutId = byTag.get(tag);
+        if (layoutId == null) {
+            return null;
+        }
+        Entry other = byLayoutId.get(layoutId);
+        return other == null ? null : other.name;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // The layouts declare no variables; 0 is the catch-all id.
